The contact sync pass tells its caller nothing about what it did. The sync service calls it and gets no answer back. It cannot tell whether the address book was empty and nothing happened. It cannot tell how many rows were inserted, updated, left alone or deleted, or how many numbers were dropped because they could not be parsed. It also cannot tell whether the server lookup of Bonga users started or was only flagged for later. A sync pass should report this outcome to its caller, so the service can react or report it. Existing callers that ignore the result must keep working unchanged.

Today syncContacts is a synchronized void method. It queries the contactables view, formats every number to E.164 and keys one record per formatted number in a map. It then walks the map against the message DAO, inserting new numbers and updating rows whose version differs. It deletes stored rows whose contactId was not collected and whose senderId is null, stamps the last sync time, and either subscribes a ContactLookupTask or sets the require-check flag. Every one of those outcomes is only logged, if it is recorded at all. The only traces a caller could use are the settings flag and the last sync time, and those say nothing about the stored rows.

Several outcomes are silent. The first is an empty or null cursor. The method then does nothing at all: no sync time, no lookup, no flag. To the caller this looks exactly like a successful pass. The second is a number that fails both the region-less parse and the region-guess parse, which just hits continue. The third is a row whose reading throws, which is only sent to Logger2.logError. The fourth is the update branch, which fires only on a version change. Rows that match are left alone without any count. The fifth is the delete pass, which logs each deletion but keeps no total.

What I want is a small value object returned from the pass. I'll make it a public static nested class of ContactSyncer, so it needs no new file and no new import. It holds int counts for skipped, inserted, updated, unchanged and deleted rows. It also holds three booleans: synced, lookupStarted and lookupQueued. Plain public fields match how the file already treats MessageRecord, whose fields it assigns directly. A builder or getters would be out of place here.

I considered only extending the existing log lines, or writing the counts into UserSettings next to the last sync time. Logging doesn't reach the caller. Settings would be a new stored value, which I don't want to invent. It would also outlive the pass it describes. A return value is the narrowest channel and costs callers nothing. The sync service calls syncer.syncContacts() as a bare statement, and a non-void method called that way still compiles and behaves the same. Keeping the method name, the synchronized modifier and the empty parameter list keeps that call site untouched.

The SyncResult is created right after the opening "syncContacts" log line. Counting then happens where each branch already decides something. In the inner catch for PhoneParseException, skipped is incremented just before the continue. The comment there gains a note that the row counts as skipped. The outer catch (Exception ex) that logs "error in contact sync" increments skipped too, so skipped means any row that produced no record because of an error. A row whose number is empty after normalisation produces no record without an error, so it is not counted. A duplicate row folded into an existing map entry is not counted either. I say this in the field's comment so nobody reads skipped as "rows minus records".

In the map walk, insert bumps inserted and the version-mismatch branch bumps updated. A new else branch bumps unchanged when the stored version equals the fresh one. So inserted plus updated plus unchanged always equals contacts.size(), the same figure already logged as "Found N contacts to check". That is a natural thing for a test to assert. The synced flag is set right after the cursor is closed, at the point where the pass is committed to writing.

For deletions, the code already computes boolean deleted from delete(contact) > 0. I count only when that is true, so a delete that affected no row does not inflate the number. The surrounding try catches anything and sends it to Crashlytics. If getAll or a delete throws halfway, deleted holds the deletions made before the failure. I note that in the comment above the pass rather than changing the error handling.

At the end there are three exits, and each needs to return the result. When the user is signed in and the network is connected, lookupStarted is set before the existing early return, which now returns the result. The comment there still holds: the flag is untouched and the callbacks handle it. That path never sets lookupQueued. The fallthrough path sets lookupQueued right after setRequireBongaUsersCheck(true). The empty-cursor path closes the cursor as before. The method then returns the result with synced false and every count zero. I update the comment above the cursor check so it says the returned result stays unsynced.

An example: say the cursor yields three rows. One has a number that parses without a region. One holds the same number in a local form that parses only with the region guess, so it formats to the same E.164 key. One has a number that fails both parses. The map has one record. Suppose the DAO has no row for that number and two older rows with a null senderId whose contactIds are not among those collected. Today the caller gets nothing back. With the change, the result reads synced true, skipped 1, inserted 1, updated 0, unchanged 0 and deleted 2. If a user is signed in on a connected network, lookupStarted is true and lookupQueued is false. Otherwise the reverse holds.

A second example is a device whose contacts query returns a cursor with no rows. Both today and after the change nothing is written and no flag is set. The caller can now see synced false, and it can distinguish "nothing to sync" from "synced, nothing changed". The latter has synced true and only unchanged counts.

Edge cases: lookupStarted means only that the subscription was made. ContactLookupTask and the error handler run later on the main thread, so a failed lookup still reports lookupStarted true. I state this in the field comment. Because the method stays synchronized and builds a fresh result each pass, two passes never share counts. Nothing about the stored rows, the order of DAO calls, the settings writes or the existing log texts changes. Only the return type and the counting do.

Tests should pin down several things. The three counts for the map walk add up to the number of formatted unique numbers. A number failing both parses raises skipped and creates no row. deleted counts only deletions that reported an affected row. An empty cursor returns synced false with zero counts. Exactly one of lookupStarted and lookupQueued is true whenever synced is true. Finally, a plain statement call such as the one in the sync service still compiles.

@@ -33,6 +33,32 @@
 	private BongaDatabase database;
 
 	/**
+	 * Outcome of one syncContacts pass, so callers can tell what the pass did to the stored rows
+	 * and whether the Bonga-users lookup was started or left queued.
+	 */
+	public static final class SyncResult {
+		/** False when the contacts query gave no cursor or no rows, so nothing was synced. */
+		public boolean synced;
+		/**
+		 * Rows that threw while being read, or whose number failed both parses. Rows with an
+		 * empty number and duplicate rows folded into an earlier record are not counted.
+		 */
+		public int skipped;
+		/** Formatted numbers that had no stored row and were inserted. */
+		public int inserted;
+		/** Stored rows rewritten because their contact version changed. */
+		public int updated;
+		/** Stored rows whose version matched and were left alone. */
+		public int unchanged;
+		/** Stale rows without a senderId whose delete affected a row. */
+		public int deleted;
+		/** True when ContactLookupTask was subscribed; the lookup itself finishes later. */
+		public boolean lookupStarted;
+		/** True when the Bonga-users check was flagged to run later instead. */
+		public boolean lookupQueued;
+	}
+
+	/**
 	 * Reuses the application-wide database, creating it on first use, so every syncer writes
 	 * through the same instance.
 	 */
@@ -48,9 +74,13 @@
 	/**
 	 * Synchronized, so two sync passes on the same syncer run one after the other and their
 	 * inserts and deletes don't interleave.
+	 *
+	 * @return what this pass did; a pass that found no contact rows returns a result whose
+	 * synced is false and whose counts are all zero.
 	 */
-	public synchronized void syncContacts() {
+	public synchronized SyncResult syncContacts() {
 		Logger2.log("syncContacts");
+		SyncResult result = new SyncResult();
 		Context context = BongaApplication.getInstance().getApplicationContext();
 		String[] projection = new String[]{
 				"version",
@@ -90,7 +120,7 @@
 		Map<String, MessageRecord> contacts = new HashMap<>();
 
 		// A null or empty cursor skips the whole sync, including the sync time, the lookup and the
-		// queued-check flag.
+		// queued-check flag, and the returned result stays unsynced with zero counts.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				try {
@@ -169,8 +199,9 @@
 								number = settings.format(settings.parse(number, countryCode), PhoneNumberFormatter.PhoneNumberFormat.E164).replaceAll("\\s+", "");
 							} catch (PhoneParseException pex) {
 								// Inside the do-while, continue jumps to the moveToNext test. A
-								// number that fails both parses is skipped, and the cursor still
-								// advances.
+								// number that fails both parses is skipped and counted as such,
+								// and the cursor still advances.
+								result.skipped++;
 								continue;
 							}
 						}
@@ -196,10 +227,13 @@
 				} catch (Exception ex) {
 					// A failure reading one row is logged, and the loop goes on to the next row.
 					Logger2.logError(ex, "error in contact sync");
+					result.skipped++;
 				}
 			} while (cursor.moveToNext());
 
 			cursor.close();
+
+			result.synced = true;
 
 			Logger2.log("Found " + contacts.size() + " contacts to check");
 
@@ -212,6 +246,7 @@
 					contact.isRead = false;
 					contact.date = null;
 					database.getMessageDao().insert(contact);
+					result.inserted++;
 				} else if (!contact.version.equals(existingContact.version)) {
 					existingContact.contactId = contact.contactId;
 					existingContact.version = contact.version;
@@ -219,6 +254,9 @@
 					existingContact.displayName = TextUtils.isEmpty(contact.displayName) && !TextUtils.isEmpty(contact.fallbackName) ? contact.fallbackName : contact.displayName;
 					existingContact.avatarUrl = contact.avatarUrl;
 					database.getMessageDao().update(existingContact);
+					result.updated++;
+				} else {
+					result.unchanged++;
 				}
 				currentContacts.add(Long.valueOf(contact.contactId));
 			}
@@ -226,12 +264,16 @@
 			try {
 				// Deletes each stored row whose contactId is not among those collected above and
 				// whose senderId is null. Any error in this pass goes to Crashlytics and does not
-				// stop the rest of the method.
+				// stop the rest of the method; the deleted count then holds the deletions made
+				// before the error.
 				List<MessageRecord> allContacts = database.getMessageDao().getAll();
 				for (MessageRecord contact : allContacts) {
 					if (!currentContacts.contains(contact.contactId) && contact.senderId == null) {
 						//delete contact
 						boolean deleted = database.getMessageDao().delete(contact) > 0;
+						if (deleted) {
+							result.deleted++;
+						}
 						Logger2.log("delete old contact " + contact.contactId + " " + (TextUtils.isEmpty(contact.displayName) && !TextUtils.isEmpty(contact.fallbackName) ? contact.fallbackName : contact.displayName) + " : " + deleted);
 					}
 				}
@@ -260,15 +302,18 @@
 							.subscribe(new ContactLookupTask(service, callback), ContactLookupErrorHandler.INSTANCE);
 					// Returning here leaves the check flag untouched; the lookup callbacks set or
 					// clear it later.
-					return;
+					result.lookupStarted = true;
+					return result;
 				}
 			}
 			Logger2.log("Queueing Bonga Users check");
 			// With no user or no network, this flag records that the Bonga-users check still has
 			// to run.
 			callback.setRequireBongaUsersCheck(true);
+			result.lookupQueued = true;
 		} else if (cursor != null) {
 			cursor.close();
 		}
+		return result;
 	}
 }
